In the service category list, a category the app does not recognise by its displayed title always gets the data picture, even when the category comes with an icon of its own. Recognition also depends on the session language: the TikTok and social media categories are known only by their English titles. Please let a new category show the icon delivered with it, and let a known one show its own picture in either language. Rows with a specific picture today must keep it, and the data picture should remain when no usable icon arrives.

The bind code starts two image loads on the same view for every row. The first asks for item.icon, with service_place_holder for the error and null cases. The second follows a few lines later and loads whatever the when over title returns. That when has an else branch, so it always returns a drawable, and the second load always takes over the view. The icon delivered with the category is requested and then never gets to stay.

That makes the first request pointless and its comment misleading. The comment promises the service placeholder when the icon is null or fails, but what the user ends up seeing is the drawable from the when, which for an unrecognised title is the data picture. A category added on the service side therefore looks like a data category until the app learns its exact title, although the model already carries a field meant for this.

The second gap is in the match itself. It compares only title, which is enDisplayName for an "en" session and frDisplayName otherwise. Most branches list a French and an English name, but "TikTok bundles" and "Social Media Bundles" stand alone. A French session recognises those two only if the French name happens to be spelled exactly like the English one.

Take a category whose enDisplayName is "TikTok bundles" and whose frDisplayName is, say, "Forfaits TikTok". In an "en" session the present lines pick ic_tiktok_bundles. In an "fr" session the title is "Forfaits TikTok", no branch matches, and the row gets the data picture. With the new lines the French title misses, the English name is tried next and hits, so both sessions show ic_tiktok_bundles.

Now take a category named "Roaming Bundles" and "Forfaits Roaming" with a loadable icon. Today the first load starts, the else branch fires, and the data picture wins in either language. With the new lines none of the lookups finds anything, so item.icon is loaded and stays. If the same category arrives with a null icon, the row shows the data picture both before and after, because I use that picture as the fallback.

The two gaps belong together. If I only let the delivered icon through for unmatched titles, the TikTok row would show the app's picture in English and the delivered one in French, which is a new inconsistency in place of the old one. Deciding whether the app has its own picture has to be independent of the session language before the delivered icon can sensibly fill the remainder.

I considered simply adding French labels to the two one-sided branches. I do not know which French names the service sends, so I would be guessing at strings, and the next category with only one name listed would fall into the same hole. Both names are already on the item and the bind code already reads both, so trying them needs no new data. Letting the delivered icon win everywhere is the other obvious route, but it would replace the pictures customers see today for the known categories, and nobody asks for that.

The order of the lookup matters for compatibility. I try the displayed title first, then the English name, then the French one. Any title that reaches a specific branch today hits the same drawable first, even if the two names of an item point at different pictures. The extra lookups only run when the title alone finds nothing, which is exactly the case that lands in the else branch now. One of them repeats the title, but a map read costs nothing worth avoiding.

For that I turn the when into a map from name to drawable, ownIcons, held by the fragment. A miss then becomes a plain null instead of a default that hides it, and three lookups chain naturally. The names must be carried over letter for letter, including the escaped accented letter in the multimedia entry and the uneven capitals in "Data bundles" and "Forfaits internet". The match stays exact and case-sensitive; loosening it would be a separate decision. The data names keep their own entries, so a real data category is recognised rather than falling through to its delivered icon.

The loading moves into a small ImageView extension, showServiceIcon, which needs one import. It starts a single load per row: the app's picture when there is one, otherwise item.icon. For the delivered icon I set the data picture as placeholder, error and fallback. The placeholder is there because that icon probably comes over the network, and without it the row would sit empty until it arrives. I choose the data picture over service_place_holder because it is what such a row shows today, so a missing or broken icon changes nothing. An empty icon string probably ends up as a failed load and so takes the error path, which is worth checking.

Recycling deserves a thought, since a row can go from a delivered icon to one of the app's own pictures while the first is still loading. Both paths go through load on the same ImageView, and the image library cancels the earlier request for a view when a new one starts, which the present double load already leans on. Outside the icon nothing moves: the title is chosen by the same condition and set on the same view. Hilt injects the fragment by its type, and neither the type nor its construction changes. The header comment should say where the icon comes from.

A test should bind rows and look at the resulting drawable. It should pin every listed name to its present picture, the TikTok and social media categories under a French session with a different French name, an unknown category with a loadable icon, and an unknown category with a null or failing icon, which must show the data picture. One more case is worth having: an item whose two names match different entries, where the displayed title has to win.

@@ -4,6 +4,8 @@
  * observes the view model's data and builds a new RecyclerView adapter from each list it receives.
  * The adapter builder gets two callbacks. The inflate callback creates one item binding per row.
  * The bind callback picks the title by session language, sets the icon and wires up navigation.
+ * The icon is the app's own picture if the category is known by its English or French name, and
+ * otherwise the icon delivered with the category.
  */
 package com.ixvadex.afrimoney.features.africellservices
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import coil.load
 import com.ixvadex.afrimoney.R
@@ -30,6 +33,28 @@
 @AndroidEntryPoint
 class ZalbevoServicesFragment : Hilt_ZalbevoServicesFragment<FragmentZalbevoServicesBinding>() {
     private val viewModel by provideViewModel<ZalbevoServicesViewModel>()
+
+    /**
+     * The app's own category pictures, keyed by the exact category name. A category may be listed
+     * under its French name, its English name or both.
+     */
+    private val ownIcons = mapOf(
+        "Forfaits International" to R.drawable.afrimoney_app_icons_international,
+        "International Bundles" to R.drawable.afrimoney_app_icons_international,
+        "Forfaits SMS" to R.drawable.afrimoney_app_icons_sms,
+        "SMS Bundles" to R.drawable.afrimoney_app_icons_sms,
+        "Forfaits multim\u00e9dia" to R.drawable.afrimoney_app_icons_multimedia,
+        "Multimedia Bundles" to R.drawable.afrimoney_app_icons_multimedia,
+        "Forfaits Kitokos" to R.drawable.afrimoney_app_icons_kitokoss,
+        "Kitokos Bundles" to R.drawable.afrimoney_app_icons_kitokoss,
+        "Forfaits Kitokos Voisin" to R.drawable.afrimoney_app_icons_kitokoss_voisin,
+        "Kitokos Voisin Bundles" to R.drawable.afrimoney_app_icons_kitokoss_voisin,
+        "Forfaits internet" to R.drawable.afrimoney_app_icons_data,
+        "Data bundles" to R.drawable.afrimoney_app_icons_data,
+        "TikTok bundles" to R.drawable.ic_tiktok_bundles,
+        "Social Media Bundles" to R.drawable.afrimoney_app_icons_social_media
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,13 +117,6 @@
 
         viewHolder.binding.apply {
 
-            // If the icon fails to load or is null, the service placeholder drawable is shown
-            // instead.
-            img.load(item.icon) {
-                error(R.drawable.service_place_holder)
-                fallback(R.drawable.service_place_holder)
-            }
-
             // Any language code other than "en" falls back to the French name.
             val title = if (session.language == "en") {
                     item.enDisplayName
@@ -106,35 +124,7 @@
                 item.frDisplayName
             }
 
-            img.load(when(title){
-                "Forfaits International","International Bundles"->{
-                    R.drawable.afrimoney_app_icons_international
-                }
-                "Forfaits SMS","SMS Bundles"->{
-                    R.drawable.afrimoney_app_icons_sms
-                }
-                "Forfaits multim\u00e9dia","Multimedia Bundles"->{
-                    R.drawable.afrimoney_app_icons_multimedia
-                }
-                "Forfaits Kitokos","Kitokos Bundles"->{
-                    R.drawable.afrimoney_app_icons_kitokoss
-                }
-                "Forfaits Kitokos Voisin","Kitokos Voisin Bundles"->{
-                    R.drawable.afrimoney_app_icons_kitokoss_voisin
-                }
-                "Forfaits internet","Data bundles"->{
-                    R.drawable.afrimoney_app_icons_data
-                }
-                "TikTok bundles"->{
-                    R.drawable.ic_tiktok_bundles
-                }
-                "Social Media Bundles"->{
-                    R.drawable.afrimoney_app_icons_social_media
-                }
-                else->{
-                    R.drawable.afrimoney_app_icons_data
-                }
-            })
+            img.showServiceIcon(item, title)
             this.title.text = title
 
             // Tapping a row passes the whole item to the data-bundle destination as its navigation
@@ -145,6 +135,28 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Shows the app's own picture for the category if there is one. The displayed title is tried
+     * first and then both names, so the session language does not decide whether it is found.
+     * Any other category shows the icon delivered with it; the data picture stands in while that
+     * icon loads, if it fails to load and if it is null.
+     */
+    private fun ImageView.showServiceIcon(item: BundlelistParent, title: String?) {
+        val ownIcon = ownIcons[title]
+            ?: ownIcons[item.enDisplayName]
+            ?: ownIcons[item.frDisplayName]
+
+        if (ownIcon != null) {
+            load(ownIcon)
+        } else {
+            load(item.icon) {
+                placeholder(R.drawable.afrimoney_app_icons_data)
+                error(R.drawable.afrimoney_app_icons_data)
+                fallback(R.drawable.afrimoney_app_icons_data)
+            }
         }
     }
 
